A Some that holds null cannot be printed: logging it or putting it in a message throws a NullPointerException. The factory deliberately allows some(null), so that is a real case. A Some holding an array prints only the array's type and hash code, which tells you nothing when debugging. Printing a Some should never fail, and arrays should show their elements.

Some.toString builds its text as String.format("Some(%s)", get().toString()). Calling toString directly on the held value has two effects. When the value is null, the call throws a NullPointerException, and the comment above it admits this. When the value is an array, Object.toString returns something like "[I@1b6d3586". The first is the worse problem. toString is the method most likely to run inside a log statement or an exception message, so a diagnostic line can turn into a crash of its own. The some factory states plainly that some(null) produces a Some holding null, so this is not a state that cannot happen.

One fix would be to pass the value straight to String.format and let "%s" handle it. That prevents the crash, because format prints null as "null". It still prints arrays by identity, though. Arrays.deepToString handles null, object arrays, primitive arrays and nested arrays in one call, but it only accepts an Object[]. I will wrap the held value in a one-element array, render that, and strip the outer pair of brackets. For elements that are not arrays, deepToString falls back to the element's own toString, and it prints null as "null". I will put this in a small private static helper inside Some, next to toString, with a comment explaining the bracket stripping. The change needs an import of java.util.Arrays.

For ordinary values the output stays exactly the same. Some("x") still prints "Some(x)" and Some(42) still prints "Some(42)", because the value's toString is still what produces the text. Under the current code, some(null).toString() throws a NullPointerException. Under the new code it returns "Some(null)". Under the current code, some(new int[] {1, 2}).toString() gives "Some([I@…)" with an identity hash. Under the new code it gives "Some([1, 2])". A nested value such as new int[][] {{1}, {2, 3}} becomes "Some([[1], [2, 3]])". An Object[] that contains itself is already handled by deepToString, which prints "[...]" instead of recursing. Stripping the brackets is always safe, because the wrapped string always starts with "[" and ends with "]".

None.toString and the rest of the class stay as they are. The comment on Some.toString that describes the NullPointerException becomes false and has to be replaced with one that describes the new behaviour. The some factory's comment about the missing null check is still accurate. No caller can observe anything different except in the two cases that used to throw or print an identity hash.

Tests should cover four things. Some("x") still prints "Some(x)". Some(null) prints "Some(null)" without throwing. A primitive array and a nested array print their elements. None still prints "None".

@@ -1,5 +1,6 @@
 package com.gu.option;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -88,8 +89,22 @@
 
     @Override
     public String toString() {
-      // Calls toString on the value, so a Some holding null throws NullPointerException here.
-      return String.format("Some(%s)", get().toString());
+      // Null values and arrays are rendered by content, so a Some can always be printed safely.
+      return String.format("Some(%s)", describe(get()));
+    }
+
+    /**
+     * Renders a held value for diagnostics. Unlike calling toString on the value directly, this
+     * copes with null and shows the elements of arrays (including primitive and nested arrays)
+     * rather than their type and identity hash.
+     *
+     * @param value the value to render, possibly null
+     * @return a readable representation of the value
+     */
+    private static String describe(final Object value) {
+      // deepToString wraps the single element in brackets; strip them to get the value alone.
+      final String wrapped = Arrays.deepToString(new Object[] {value});
+      return wrapped.substring(1, wrapped.length() - 1);
     }
   }
 
